The launch gives up too easily when the app setup cannot be fetched. A single failed request ends it with setupFailed, even if the network would be back a second later. For a listing app it is worse: when the app linked to the network cannot be set up, the launch also stops, although the user could simply search for another app. A failed setup fetch should get a few more tries, at the price of a slightly later setupFailed. If the linked app still fails, the listing app should be current again and the user should land in app search.

The weak spot is fetchSetup. It calls appSetupManager.fetchAppSetup() once, and if the result is null, is not a success or carries no data, it stores the message, logs it, posts Constants.APP_SETUP_FAILED on appStatus and returns false. Both of its callers then leave the coroutine. The comment above appStatus says that LaunchActivity treats every value as fatal, so one lost request at start-up costs the user the whole launch.

Two separate things are wrong here. The first is that one attempt decides everything, at the very moment when a phone may only just be getting its connection. The second is that fetchSetup decides what a failure means, although its two callers are in different situations. For the app the launch begins with there is nothing else to go to, and stopping is right. For an app that was found through the network address there is an alternative, and the listing branch already uses it: when no linked app comes back, it posts AppSearch.

The listing branch has a further catch. It calls setLinkedAppAsCurrent before the linked app's setup is known to be good. When the fetch then fails, the launch ends with the broken app as the current one. Since currentApp is what the launch starts from, and it is probably kept between launches, the next start would begin with the very app that has just failed and would not come back to the listing app by itself. So it is not enough to post AppSearch in that case; the listing app has to be put back as well.

I therefore take the posting of setupFailed out of fetchSetup and leave it to the first caller, which posts the status and returns just as happens today. fetchSetup keeps its Boolean result and still leaves the reason in appStatusLoadingMessage. The status must be posted only after the message is in place, because an observer presumably reads the message when the status arrives. That order holds, since fetchSetup has finished before the caller posts.

The linked app gets its own suspend function, switchToLinkedApp, which takes the listing app and answers whether the switch worked. It returns false when there is no address, when the lookup is not a success or has no data, and when the setup of the linked app cannot be fetched. In that last case it first sets currentApp back to the listing app and clears the stored message. initApp then has a single route to AppSearch for all of these cases, instead of an else branch for some of them and a dead end for the other.

I also consider fetching the linked app's setup before making it current, which would remove the need to put anything back. But fetchAppSetup takes no argument and, by the comment on fetchSetup, works on the current app, so the switch has to come first. Restoring afterwards is the option that this class can carry out alone. It uses the same currentApp setter that initApp already uses for the first launch.

For the repeated tries I put a loop inside fetchSetup, so that both apps profit from it. Three attempts with a wait of one second and then two seconds seem a fair balance: the waits add three seconds at most to a fetch that never succeeds, besides the time of the requests themselves. I do not try to tell permanent errors from passing ones. The result offers a status and a message, and guessing from message text would be fragile. The price is that a setup that is really broken is reported a little later, which I accept. The waits use delay inside viewModelScope, so they do not block the main thread and end when the view model is cleared.

Take a start where the first fetch returns null and the second one succeeds. Under the present lines the message becomes an empty string, setupFailed is posted and the launch is over. Under the new lines the first attempt is logged, the coroutine waits 1000 ms, the second attempt succeeds, the message is empty and fetchSetup returns true, so the launch goes on to the cancelled check as if nothing had happened.

Now take a listing app whose linked app is found, but whose setup answers every time with an error and the message "timeout". Today there is one request, appStatusLoadingMessage is "timeout", setupFailed is posted and the linked app stays current. With the change there are three requests with waits of 1000 ms and 2000 ms between them, then currentApp is the listing app again, the message is an empty string, appStatus receives nothing from this fetch and navDestination receives AppSearch. If the listing app's own setup fails three times with the same message, the outcome is still setupFailed with "timeout", only later.

The message field needs some care once a fetch can fail and then recover. If an early attempt leaves "timeout" behind and a later one succeeds, the field would hold a reason for a failure that never counted. So fetchSetup empties it on success, and switchToLinkedApp empties it when it falls back. The existing log call stays inside the loop with its text as it is, which means one entry per failed attempt rather than one per launch. I think that is useful, because it shows how often the extra tries are needed.

Two points outside this class still have to be checked. One is whether setLinkedAppAsCurrent replaces the current app or alters the same object; restoring works only if it replaces it. The other is what the search screen reads from currentAppSetup after the linked app's fetch has failed, since it may then hold no setup or still the listing app's. For the rest of the program nothing has to move: the generated factory builds the view model from the same four dependencies, and LaunchActivity keeps observing the same public members.

A test should use virtual time and a fake setup manager. It should pin down that a fetch which succeeds on the third try never posts setupFailed, that three failures for the starting app post it once with the last message, and that exactly three requests are made. For a listing app it should check that a failing linked app leads to AppSearch with the listing app current and an empty message, and that a linked app whose setup succeeds remains current and does not lead to the search.

@@ -12,11 +12,16 @@
 import com.renbera.modules.appsearch.AppObject
 import com.renbera.modules.profile.api.ProfileApiService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs the launch: fetches the app setup and then posts where to go ([navDestination]) or, when
  * the launch has to stop, why ([appStatus]: cancelled, updateNeeded or setupFailed).
+ *
+ * A failed setup fetch is tried again before it counts. It stops the launch only for the app the
+ * launch started with; a linked app that cannot be set up is dropped and the user is sent to the
+ * app search instead.
  */
 class LaunchActivityViewModel @Inject constructor(
     private val profileApiService: ProfileApiService,
@@ -29,6 +34,8 @@
 
     // posted only when the launch stops; LaunchActivity treats every value as fatal
     val appStatus = MutableLiveData<String?>()
+
+    // the reason that goes with setupFailed, set before the status is posted; empty if none is known
     var appStatusLoadingMessage: String = ""
 
     var isNavigating: Boolean = false
@@ -46,7 +53,10 @@
                 packageId = BuildConfig.APPLICATION_ID
             }.also { appSetupManager.currentApp = it }
 
-            if (!fetchSetup()) return@launch
+            if (!fetchSetup()) {
+                appStatus.postValue(Constants.APP_SETUP_FAILED)
+                return@launch
+            }
 
             if (appSetupManager.getAppStatus() == Constants.APP_STATUS_CANCELLED) {
                 appStatus.postValue(Constants.APP_STATUS_CANCELLED)
@@ -62,15 +72,9 @@
 
             // a listing (container) app has no content of its own: use the app linked to this
             // network, else let the user search for one
-            if (app.isListingOnly) {
-                val linkedApp = appSetupManager.getIpAddress()?.let { appSetupManager.getLinkedApp(it) }
-                if (linkedApp?.status == Status.SUCCESS && linkedApp.data != null) {
-                    appSetupManager.setLinkedAppAsCurrent(linkedApp.data)
-                    if (!fetchSetup()) return@launch
-                } else {
-                    navDestination.postValue(Constants.NavDestination.AppSearch)
-                    return@launch
-                }
+            if (app.isListingOnly && !switchToLinkedApp(app)) {
+                navDestination.postValue(Constants.NavDestination.AppSearch)
+                return@launch
             }
 
             appSetupManager.currentUser = appSetupManager.currentUser ?: profileApiService.getEndUser()
@@ -90,17 +94,40 @@
     }
 
     /**
-     * Fetches the setup of the current app; on failure posts setupFailed and returns false.
+     * Makes the app linked to this network the current one and fetches its setup. Returns false,
+     * with [listingApp] as the current app, when there is no linked app or its setup cannot be
+     * fetched.
+     */
+    private suspend fun switchToLinkedApp(listingApp: AppObject): Boolean {
+        val linkedApp = appSetupManager.getIpAddress()?.let { appSetupManager.getLinkedApp(it) }
+        if (linkedApp == null || linkedApp.status != Status.SUCCESS || linkedApp.data == null) return false
+
+        appSetupManager.setLinkedAppAsCurrent(linkedApp.data)
+        if (fetchSetup()) return true
+
+        // otherwise the next launch would start with the app that has just failed
+        appSetupManager.currentApp = listingApp
+        appStatusLoadingMessage = ""
+        return false
+    }
+
+    /**
+     * Fetches the setup of the current app, trying up to [SETUP_FETCH_ATTEMPTS] times. On failure
+     * leaves the last reason in [appStatusLoadingMessage] and returns false; what that means for
+     * the launch is up to the caller.
      */
     private suspend fun fetchSetup(): Boolean {
-        val result = appSetupManager.fetchAppSetup()
-        if (result == null || result.status != Status.SUCCESS || result.data == null) {
+        for (attempt in 1..SETUP_FETCH_ATTEMPTS) {
+            val result = appSetupManager.fetchAppSetup()
+            if (result != null && result.status == Status.SUCCESS && result.data != null) {
+                appStatusLoadingMessage = ""
+                return true
+            }
             appStatusLoadingMessage = result?.message ?: ""
             LogUtils.logToInsightOps("App setup fetch failed: $appStatusLoadingMessage", this::class.qualifiedName)
-            appStatus.postValue(Constants.APP_SETUP_FAILED)
-            return false
+            if (attempt < SETUP_FETCH_ATTEMPTS) delay(attempt * SETUP_RETRY_DELAY_MS)
         }
-        return true
+        return false
     }
 
     /**
@@ -112,4 +139,12 @@
             ?: return false
         return (flag.currentValue ?: flag.neutralValue).toString().toBoolean()
     }
+
+    private companion object {
+        // tries per setup fetch, the first one included
+        const val SETUP_FETCH_ATTEMPTS = 3
+
+        // wait after the first failed try; grows by the same amount after each further one
+        const val SETUP_RETRY_DELAY_MS = 1000L
+    }
 }
